Let callers of the card input view keep a dialog that takes result codes and show it again later. Today the cancelable, confirm and countries dialogs can only be requested through method calls with loose arguments. A caller that has to repeat a dialog, for instance after the view is recreated, must remember which method it used and every argument.

A caller should be able to hold any of these three dialogs as one value, show it as often as needed, and tell whether a given result code belongs to it. Existing dialog calls and existing view implementations must keep working unchanged.

The view contract has three dialogs that take integer codes from the caller. showCancelableDialog and showConfirmDialog each take a positiveCode and a cancelCode, and showCountriesDialog takes a title, a message, a CountriesBundle, a changeToCashCode and a clearCardDataCode. Each of them is a plain function, so the dialog exists only as a call. Once the call is made, the contract offers nothing that still says which dialog was requested or with what arguments.

That hurts when the same dialog has to appear twice. The obvious case is a view that is recreated while a dialog is open. CardInputPresenter is a QpayPresenter<CardInputView>, and BaseSelectCardDialogFragment implements CardInputView, so the presenter probably deals with more than one view instance over time. Whether the framework already restores some of these dialogs by itself still has to be checked on the fragment side. Either way, the contract gives the presenter no convenient way to repeat a request.

A concrete case shows the gap. Suppose a caller runs showConfirmDialog(10, 11) and later needs that dialog again. Under the present lines it must have stored 10, 11 and the fact that it was the confirm dialog rather than the cancelable one, because both functions have the same parameter list. With the countries dialog it must store five arguments. Each caller that wants this has to invent its own holder and its own branching back to the right function.

I therefore want one type that describes a dialog with codes, and one function on the view that shows whatever that type describes. The type is a sealed class, DialogRequest, with the subclasses Cancelable, Confirm and Countries, whose properties carry the same names as the parameters of the functions they stand for. In the same case, the caller creates DialogRequest.Confirm(10, 11), passes it to showDialogRequest, and the view receives showConfirmDialog with positiveCode 10 and cancelCode 11. Passing the same object again produces exactly the same call.

The existing three functions stay as they are. Replacing them with the new function would be tidier on paper, but it would force the fragment and every present call to change at once. An abstract showDialogRequest would also break the fragment, since it would have to implement it. So I give showDialogRequest a body in the interface that forwards to the existing functions. An implementation gets the feature without any work, and what it does for each dialog remains in one place.

Holding a request raises a second question, which is when to let go of it. If the caller repeats a held dialog after the user has already chosen something, the dialog comes back for no reason. The codes are the natural signal here, because each one stands for an outcome. DialogRequest therefore has isAnsweredBy(code), which is true when the code is one of those that the request was built with. For DialogRequest.Confirm(10, 11), isAnsweredBy(11) is true and isAnsweredBy(12) is false, so a caller can drop the request on 11 and keep it on 12.

This check has a limit that I accept. It compares codes only, so if a Cancelable and a Confirm request are both built with 10 and 11, each of them claims the code 10. A caller that holds a single request at a time is not affected. A caller that holds several needs distinct codes, which it already needs in order to tell the outcomes apart. I do not reject a request whose two codes are equal either, because the present functions accept such arguments and the new path should not be stricter than they are.

Only dialogs that take codes belong in this type. Without a code there is nothing for isAnsweredBy to match, so a held request could never be recognised as finished, and the caller would keep repeating it. For the same reason the codes are passed to the constructor of DialogRequest itself: a future subclass is then declared with its codes in the same line as its supertype, which makes them hard to forget. They are stored privately there, because callers can already read the named properties of each subclass.

Two details of the forwarding matter. The when is the expression body of showDialogRequest, so the compiler demands a branch for every subclass, and a fourth kind of request cannot be silently ignored. I also pass the arguments by name. The two codes of each dialog are neighbouring Int parameters, and swapping them would still compile while turning a confirmation into a cancellation.

The request lives in memory only. I do not make it parcelable, because Countries carries a CountriesBundle and I would have to check first whether that entity can be saved at all. It follows that a request survives a recreated view only if its holder does, which is probably true for the presenter but should be confirmed before anyone relies on it. The comments on the three functions should point to the matching request, and the header should mention the new option, since it already explains that dialog methods receive codes.

A test should use a small fake view that records its calls and leaves showDialogRequest alone. It should check that each of the three requests reaches its own function with every argument in the right position, using different values for the two codes so that a swap is caught. It should also show one request twice and expect two equal calls, and cover isAnsweredBy with both codes and one foreign code. Presenter tests that mock the view need some care: a plain mock probably does not run the interface body, so they should verify showDialogRequest itself.

@@ -3,7 +3,8 @@
  * constraints and dialogs, enable input or the next button, clear fields, and open the card
  * scanner. It adds these to the QpayView and ProgressView contracts, so an implementation must
  * meet all three. Dialog methods receive integer codes from the caller, and several methods take
- * domain entities such as BinConstraints or WarningInfo to render directly.
+ * domain entities such as BinConstraints or WarningInfo to render directly. A dialog that takes
+ * codes can also be described by a DialogRequest, which the caller may keep and show again.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.input.presentation
 
@@ -46,6 +47,10 @@
 
     fun setNextButtonEnabled(enabled: Boolean)
 
+    /**
+     * DialogRequest.Cancelable describes this dialog as a value, for a caller that may have to
+     * show it again.
+     */
     fun showCancelableDialog(positiveCode: Int, cancelCode: Int)
 
     fun showNoCardsError()
@@ -82,6 +87,10 @@
 
     fun showIssuerBankConstraints(issuerBankConstraintList: List<IssuerBankConstraint>)
 
+    /**
+     * DialogRequest.Confirm describes this dialog as a value, for a caller that may have to show
+     * it again.
+     */
     fun showConfirmDialog(positiveCode: Int, cancelCode: Int)
 
     fun showCardExpired()
@@ -93,6 +102,9 @@
     /**
      * Besides the text and the countries, this takes two separate codes, one for each outcome
      * named in the parameters.
+     *
+     * DialogRequest.Countries describes this dialog as a value, for a caller that may have to show
+     * it again.
      */
     fun showCountriesDialog(
         title: String,
@@ -102,6 +114,28 @@
         clearCardDataCode: Int
     )
 
+    /**
+     * Shows the dialog that the request describes, through the method for that dialog. The same
+     * request may be passed more than once, for example to a view that has been recreated.
+     */
+    fun showDialogRequest(request: DialogRequest): Unit = when (request) {
+        is DialogRequest.Cancelable -> showCancelableDialog(
+            positiveCode = request.positiveCode,
+            cancelCode = request.cancelCode
+        )
+        is DialogRequest.Confirm -> showConfirmDialog(
+            positiveCode = request.positiveCode,
+            cancelCode = request.cancelCode
+        )
+        is DialogRequest.Countries -> showCountriesDialog(
+            title = request.title,
+            message = request.message,
+            countries = request.countries,
+            changeToCashCode = request.changeToCashCode,
+            clearCardDataCode = request.clearCardDataCode
+        )
+    }
+
     fun showCardFieldsHint()
 
     fun showHeader(
@@ -109,4 +143,34 @@
         footer: String,
         actionTag: String
     )
+
+    /**
+     * One of the dialogs that take codes, together with all its arguments. It is kept in memory
+     * only and is not meant to be saved.
+     */
+    sealed class DialogRequest(private vararg val codes: Int) {
+        /**
+         * Tells whether the code is one of those given to this dialog, so that a caller holding the
+         * request knows when to drop it. Requests that share a code cannot be told apart by it.
+         */
+        fun isAnsweredBy(code: Int): Boolean = code in codes
+
+        data class Cancelable(
+            val positiveCode: Int,
+            val cancelCode: Int
+        ) : DialogRequest(positiveCode, cancelCode)
+
+        data class Confirm(
+            val positiveCode: Int,
+            val cancelCode: Int
+        ) : DialogRequest(positiveCode, cancelCode)
+
+        data class Countries(
+            val title: String,
+            val message: String,
+            val countries: CountriesBundle,
+            val changeToCashCode: Int,
+            val clearCardDataCode: Int
+        ) : DialogRequest(changeToCashCode, clearCardDataCode)
+    }
 }
